The update checker only does anything when the user starts a check from Settings. Every other mode returns before any request is sent, so the app cannot check for updates on its own, for example at start-up. A background check must not behave like the manual one. It should say nothing when the check fails or the app is already current, and only speak up when a newer version exists. Users who don't want a particular release should be able to dismiss it for good from automatic checks, while a manual check still offers it.

Today `show` starts with a guard that returns unless `mode` equals `MODE_MANUAL`, which is 1 and private. Settings constructs the updater and calls `show(1)`. That is the only path that sends the GET, and every outcome of it is made visible. A reply with `IsError` set, or with no `Data` object, gives the "检查更新失败" toast. Either `onFailure` overload gives the same toast. A `VersionCode` above the installed `versionCode` opens the download dialog. Anything else toasts that the app is current, with the version name when there is one. So the file has no way to check quietly; the guard's own comment says any other mode simply stops.

What I want is a second, automatic mode on the same request. It should differ from the manual check in two ways. First, it reports nothing except a newer version. Second, it respects a per-version "skip" choice the user can make from the dialog. Both differences belong in this class, because it already owns the request, the classification of the reply and the dialog. Any caller that wants a start-up check then passes a mode and gets the right behaviour.

For the mode values, I make `MODE_MANUAL` public and add a public `MODE_AUTO` of 0, so callers can name them instead of passing bare numbers. Widening `MODE_MANUAL` from private to public is compatible, and the value 1 stays, so `show(1)` in Settings keeps compiling and behaving as it does. The guard becomes "neither manual nor automatic", so any other value still returns before a request is sent. I update the comment on the guard to say exactly that.

To silence the automatic mode I could scatter `if (mode == MODE_MANUAL)` checks around each of the four toast calls. A single private `report(mode, message)` is cleaner: it toasts only for a manual check. The failure branch in `onSuccess`, the "already latest" branch and both `onFailure` overloads all go through it. Those texts stay unchanged, so the manual check shows the same messages as before. Because the anonymous handler now reads `mode`, the parameter becomes `final`. That does not affect callers.

The skip choice needs to survive restarts, so it has to be stored. SharedPreferences is the natural place, and it is the platform's standard store. I use a private preferences file of its own, so nothing else's saved data changes shape. It holds one int: the `VersionCode` the user last skipped. The default is 0, meaning nothing skipped. Three small helpers keep this out of the callback: `getPreferences`, `getSkippedVersion` and `skipVersion`. Writing uses `apply()` because nothing waits for the result. This needs `Context` for `MODE_PRIVATE` and `SharedPreferences` as imports.

The skip test compares with "greater than" rather than "not equal". An automatic check shows the dialog only when the latest code is above the skipped code. Suppose the user skipped 5 and the backend later points back to 5 or lower after a withdrawn release. Then the automatic check stays quiet rather than offering it again. A genuinely newer release is always offered. I read `VersionCode` once into a local so the installed and skipped comparisons use the same value.

The manual check ignores the stored skip completely. A user who opens Settings and asks to check has said they want to know, so hiding a release there would be surprising. The skip button also appears only in the automatic dialog. `showNewVersion` gains a `mode` parameter. It builds the same title, message, download and cancel buttons as now, and adds a neutral "跳过此版本" button only for `MODE_AUTO`. Keeping the manual dialog unchanged means Settings looks exactly as it does today.

Take an example with an installed `versionCode` of 3 and a reply of `{"IsError":false,"Data":{"VersionCode":4,"VersionName":"1.4",...}}`. Today `show(1)` opens the dialog titled "发现新版本（v1.4）", and `show(0)` sends nothing at all. Afterwards `show(1)` opens that same dialog with only download and cancel. `show(0)` opens it with the extra skip button. If the user presses skip, 4 is stored. The next `show(0)` with the same reply shows nothing, because 4 is not above 4. `show(1)` still shows the dialog. Once the backend offers `VersionCode` 5, `show(0)` shows the dialog again.

A second example is a reply `{"IsError":true}`. Today `show(1)` toasts "检查更新失败" and `show(0)` does nothing because no request is made. Afterwards `show(1)` toasts exactly as before. `show(0)` makes the request, takes the failure branch and stays silent. A network error behaves the same way through either `onFailure` overload: a toast for manual, silence for automatic.

Some edge cases. A missing `VersionCode` reads as 0 through `optInt`. That is never above an installed code, so it falls into the "latest" branch, which is silent in automatic mode. A skip made while the installed code is already above the stored value does no harm, because the installed comparison comes first. Nothing ever clears the stored code, and nothing needs to: it is only consulted for replies that are already newer than the installed app. Modes other than 0 and 1 keep returning early, so stray values still do nothing.

The header comment and the class Javadoc both describe only the manual check. They say either the dialog or a toast reports the result, which would become false. I rewrite both to describe the two modes, the silence of the automatic one and the skip record. The comment on `MODE_MANUAL` stays accurate. Starting an automatic check, probably from the launcher activity, is a separate change for whoever wires it up. This class only has to make `show(MODE_AUTO)` behave correctly.

Tests should pin down the following cases. `show(1)` produces each of today's toasts and dialogs unchanged, with no skip button. `show(0)` produces no toast for an error reply, a missing `Data`, an HTTP failure or an up-to-date reply. `show(0)` offers the skip button for a newer version, and pressing it stores that `VersionCode`. After that, `show(0)` is silent for the same code but not for a higher one, and `show(1)` still offers the skipped version. A mode such as 2 sends no request.

@@ -1,14 +1,17 @@
 /*
- * Runs a manual update check. show sends one GET, and the handler classifies the JSON reply. Then
- * either showNewVersion builds a download dialog or a toast reports the result, with getInstalled
- * supplying the installed version for the comparison.
+ * Runs a manual or automatic update check. show sends one GET, and the handler classifies the JSON
+ * reply. Then either showNewVersion builds a download dialog or report shows a toast for a manual
+ * check, with getInstalled supplying the installed version for the comparison. An automatic check
+ * only ever shows the dialog, and skips a version the user chose to skip.
  */
 package com.calretor.attendance.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,11 +27,21 @@
  * The update check. A user-initiated check (mode 1) asks the backend for the newest version and
  * compares its code with the installed versionCode: a newer one is offered in a dialog whose
  * button opens its download address; otherwise a toast says this is the latest, or that the
- * check failed.
+ * check failed. An automatic check (mode 0) makes the same request but stays silent unless it
+ * finds a newer version above the one the user last chose to skip from an automatic dialog.
  */
 public class VersionUpdater {
     /** The check started by the user from Settings; it always shows its result. */
-    private static final int MODE_MANUAL = 1;
+    public static final int MODE_MANUAL = 1;
+    /**
+     * The check run without the user asking, e.g. at start-up; it stays silent unless a newer
+     * version is found that the user has not chosen to skip.
+     */
+    public static final int MODE_AUTO = 0;
+    /** Preferences file holding the version the user chose to skip. */
+    private static final String PREFS_NAME = "version_updater";
+    /** The VersionCode last skipped from an automatic check; 0 when none has been skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     /**
      * Used for dialogs, toasts, starting the download view and looking up the installed package.
      */
@@ -38,9 +51,9 @@
         this.activity = activity;
     }
 
-    public void show(int mode) {
-        // Any other mode returns before a request is sent.
-        if (mode != MODE_MANUAL) {
+    public void show(final int mode) {
+        // Any mode other than manual or automatic returns before a request is sent.
+        if (mode != MODE_MANUAL && mode != MODE_AUTO) {
             return;
         }
         AsyncHttpHelper.get("https://www.attendance.example/version/getlatest", null, new JsonHttpResponseHandler() {
@@ -50,13 +63,20 @@
                 JSONObject latest = response.optJSONObject("Data");
                 // IsError set to true and a missing Data object both count as a failed check.
                 if (response.optBoolean("IsError") || latest == null) {
-                    ToastUtil.show(activity, "检查更新失败");
-                } else if (latest.optInt("VersionCode") > getInstalled().versionCode) {
-                    showNewVersion(latest);
+                    report(mode, "检查更新失败");
+                    return;
+                }
+                int latestCode = latest.optInt("VersionCode");
+                if (latestCode > getInstalled().versionCode) {
+                    // An automatic check keeps quiet about a version at or below the one the user
+                    // chose to skip; a manual check offers it anyway.
+                    if (mode == MODE_MANUAL || latestCode > getSkippedVersion()) {
+                        showNewVersion(latest, mode);
+                    }
                 } else {
                     String versionName = getInstalled().versionName;
                     // versionName may be null, in which case the version suffix is left out.
-                    ToastUtil.show(activity, versionName == null ? "当前已是最新版本"
+                    report(mode, versionName == null ? "当前已是最新版本"
                             : "当前已是最新版本（v" + versionName + "）");
                 }
             }
@@ -66,19 +86,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.show(activity, "检查更新失败");
+                report(mode, "检查更新失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.show(activity, "检查更新失败");
+                report(mode, "检查更新失败");
             }
         });
     }
 
-    private void showNewVersion(final JSONObject latest) {
-        new AlertDialog.Builder(activity)
+    /** Shows a result toast for a manual check; an automatic check reports nothing. */
+    private void report(int mode, String message) {
+        if (mode == MODE_MANUAL) {
+            ToastUtil.show(activity, message);
+        }
+    }
+
+    private void showNewVersion(final JSONObject latest, int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本（v" + latest.optString("VersionName") + "）")
                 .setMessage(latest.optString("Notes"))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -90,8 +117,30 @@
                                 Uri.parse(latest.optString("DownloadUrl"))));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (mode == MODE_AUTO) {
+            // Only an automatic check offers skipping; it hides this version from later automatic
+            // checks, while a manual check still shows it.
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(latest.optInt("VersionCode"));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int getSkippedVersion() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private PackageInfo getInstalled() {
